Sprite animations can only restart from the first frame or hold on the last one. A frame sequence that should sway back and forth, such as wings flapping or a pulsing marker, has to be drawn with its middle frames duplicated in reverse, which doubles the images to load. Sprites should be able to play their frames forward and then backward again (0, 1, 2, 1, 0, 1, …) without extra images. Sprites that don't ask for this must animate exactly as they do today, and callers should be able to tell which way the animation is currently running.

Today a sprite's animation is stepped in advanceFrame. Once animationOn is set and frameDelay milliseconds have passed since lastFrameTime, it increments currentFrame. When that runs past frameCount - 1 it either wraps to 0 (looping) or clamps to frameCount - 1 (not looping). Those are the only two end-of-sequence behaviours. The header comment says the same: it wraps or holds at the last frame according to looping.

The gap is a third common pattern: a sequence that runs forward and then retraces its steps. For a three-frame set the wanted order is 0, 1, 2, 1, 0, 1, 2, and so on. The present code can only give 0, 1, 2, 0, 1, 2. To fake a bounce a caller has to ship extra PNGs that repeat frames 1 and 0, so the second constructor loads more images than the sprite really has. On a handset-class platform like this, image memory matters more than a few lines of stepping logic.

I want a public boolean, pingPong, next to looping and defaulting to false. It follows the style of the existing looping, frameDelay and anchor fields, which callers set directly (for example, the hit sprite sets anchor right after starting its animation). A setter would break that pattern for no gain. Alongside it I need private state for the direction of travel, frameStep, which is +1 while running forward and -1 while running back.

I considered folding the bounce into the existing wrap branch by simply allowing currentFrame to run past the end and mirroring it, computing the shown frame as a function of a hidden counter. I reject that because currentFrame is public and read directly. Another sprite's draw indexes hitBoxY[currentFrame], and getWidth and getHeight index images[currentFrame]. A hidden counter would either make currentFrame disagree with the painted image or force every one of those readers to go through a mapping. Keeping currentFrame as the real frame index and storing only the direction separately leaves all of those readers correct.

The stepping lives in its own private method, stepPingPong, called from advanceFrame only when pingPong and looping are both true. Everything else takes the old path, with the old increment and the old wrap-or-clamp, unchanged apart from being nested in an else. The timing check and the update of lastFrameTime stay where they are, so ping-pong frames respect frameDelay exactly as forward frames do.

Ping-pong only applies when looping is also true. A non-looping animation already means "play once and hold on the last frame". Bomber probably relies on that through isLastFrame to fire when the hit animation finishes. Letting pingPong override that would turn a one-shot into an endless bounce. With looping false the old clamp still wins and the sprite holds at frameCount - 1 whatever pingPong says. I note this in the field comment so nobody is surprised.

Inside stepPingPong the rule is: try currentFrame + frameStep. If that lands past frameCount - 1, turn around, set frameStep to -1 and go one below the current frame. If it lands below 0, turn around the other way and go one above. For three frames starting at 0 the steps are 0→1→2. From 2, the candidate 3 exceeds 2, so frameStep becomes -1 and the frame becomes 1, then 0. From 0, the candidate -1 is below 0, so frameStep becomes +1 and the frame becomes 1. The ends are each shown once per pass, never twice in a row. That is the usual expectation and it avoids a visible stall at the turning points.

currentFrame is public and setFrame accepts any int, so the turning code must not trust it to be in range. When turning at the top I use Math.min(currentFrame, frameCount - 1) - 1, and at the bottom Math.max(currentFrame, 0) + 1. If something set currentFrame to 5 on a three-frame sprite, the next step gives 6, which is past the end, and the frame comes back to 1 instead of staying out of bounds. The old path would have wrapped that case to 0. Either way the sprite re-enters the valid range on the next tick.

A single-frame sprite needs its own guard. With frameCount 1 and frameStep +1 the candidate is 1, which exceeds 0, and the turn would give 0 - 1 = -1. So when frameCount is below 2, stepPingPong just pins currentFrame to 0 and returns. That matches what the old path does for one frame: it increments to 1 and wraps back to 0. Sprites built with the one-argument constructor are unaffected even if someone sets pingPong on them.

Direction state has to be reset wherever the code already resets the animation. stopAnimation sets currentFrame back to 0. If frameStep were left at -1, the next startAnimation would begin at 0 heading down, turn at once and show frame 1. That is harmless but inconsistent with a fresh start, so stopAnimation also sets frameStep to 1. setFrame is the other entry point: after an explicit jump the natural expectation is to carry on forward, so it resets frameStep to 1 too. Bomber calls setFrame(0), and Bird calls startAnimation and stopAnimation. With pingPong left false, frameStep is never read on their path, so these resets change nothing they observe.

Callers sometimes need to know which way a bouncing sprite is going, for instance to flip a sound or an effect on the return pass. A small public isPlayingBackward() returning frameStep < 0 answers that without exposing the field for writing. It sits next to isLastFrame. I leave isLastFrame exactly as it is, currentFrame + 1 == frameCount. Under ping-pong it is true once per pass at the top turning point, and I add a comment saying so because the meaning is slightly different from a one-shot.

The header comment has to change because it lists the end-of-sequence behaviours and would otherwise be false. The example comment in advanceFrame ("step 3 wraps to 0 when looping, or stays at 2 otherwise") stays true for the path it now sits in, so it moves with that code into the else branch unchanged.

For comparison on a three-frame looping sprite drawn every tick after frameDelay: the present lines give 0, 1, 2, 0, 1, 2, 0. With pingPong false the new lines give the same sequence. With pingPong true they give 0, 1, 2, 1, 0, 1, 2. With pingPong true but looping false they give 0, 1, 2, 2, 2, the same as today's non-looping hold. A two-frame sprite with pingPong alternates 0, 1, 0, 1, which is identical to wrapping, as it should be.

A test should pin down several things. The bounce order for three and four frames must never repeat an end frame twice in a row. The non-looping and default cases must be unchanged. A single frame must stay on 0. After stopAnimation, the next advance must move forward to 1. isPlayingBackward must be false on the way up and true on the way down. An out-of-range currentFrame set through setFrame must come back into range on the next step. The timing can be held still by keeping frameDelay at 0, so each draw advances one step.

@@ -2,8 +2,8 @@
  * Base drawable for every on-screen object: one or more PNG frames loaded from resources at
  * construction, a position with an anchor, and time-based frame stepping. draw paints the current
  * frame and then advances it once animation is on and frameDelay ms have passed. At the end it
- * wraps or holds at the last frame according to looping. Collision is a closeness test on
- * positions, not on image bounds.
+ * wraps, turns back (ping-pong) or holds at the last frame according to looping and pingPong.
+ * Collision is a closeness test on positions, not on image bounds.
  */
 import java.io.IOException;
 
@@ -22,6 +22,13 @@
     // animated
     public int frameCount = 1, currentFrame = 0;
     public boolean looping = true;
+
+    // when set on a looping animation, frames run forward then backward (0,1,2,1,0,1,...)
+    // instead of wrapping to 0. A non-looping animation still holds at its last frame.
+    public boolean pingPong = false;
+
+    // +1 while stepping forward, -1 while stepping back in ping-pong mode
+    private int frameStep = 1;
 
     // only activated after setting to true, to allow for animations in general
     private boolean animationOn = false;
@@ -90,17 +97,45 @@
         if (now - lastFrameTime < frameDelay)
             return;
 
-        currentFrame++;
+        if (pingPong && looping) {
+            stepPingPong();
+        } else {
+            currentFrame++;
 
-        // Example with 3 frames: step 3 wraps to 0 when looping, or stays at 2 otherwise.
-        if (currentFrame > frameCount - 1) {
-            if (looping)
-                currentFrame = 0;
-            else
-                currentFrame = frameCount - 1;
+            // Example with 3 frames: step 3 wraps to 0 when looping, or stays at 2 otherwise.
+            if (currentFrame > frameCount - 1) {
+                if (looping)
+                    currentFrame = 0;
+                else
+                    currentFrame = frameCount - 1;
+            }
         }
 
         lastFrameTime = now;
+    }
+
+    /**
+     * Moves one frame in the current direction and turns around at either end, so with 3 frames
+     * the order is 0, 1, 2, 1, 0, 1. End frames are shown once per pass. An out-of-range
+     * currentFrame is brought back into range on the turn.
+     */
+    private void stepPingPong() {
+        if (frameCount < 2) {
+            currentFrame = 0;
+            return;
+        }
+
+        int next = currentFrame + frameStep;
+
+        if (next > frameCount - 1) {
+            frameStep = -1;
+            next = Math.min(currentFrame, frameCount - 1) - 1;
+        } else if (next < 0) {
+            frameStep = 1;
+            next = Math.max(currentFrame, 0) + 1;
+        }
+
+        currentFrame = next;
     }
 
     public void startAnimation() {
@@ -110,10 +145,13 @@
     public void stopAnimation() {
         animationOn = false;
         currentFrame = 0;
+        frameStep = 1;
     }
 
+    // After a jump the animation carries on forward.
     public void setFrame(int i) {
         currentFrame = i;
+        frameStep = 1;
     }
 
     public int getWidth() {
@@ -140,8 +178,14 @@
         return null;
     }
 
+    // In ping-pong mode this is true once per pass, at the top turning point.
     public boolean isLastFrame() {
         return currentFrame + 1 == frameCount;
     }
 
+    // True while a ping-pong animation is running back towards frame 0.
+    public boolean isPlayingBackward() {
+        return frameStep < 0;
+    }
+
 }
